When the quick-reply layout lacks the expected list or feedback view, or holds the wrong view type under those ids, the holder fails with a bare NullPointerException or ClassCastException. The failure should name the missing or mismatched view, so broken or customised layouts are easy to diagnose.

The constructor casts the result of `findViewById(IdRes.rv_quick_replies)` straight to `RecyclerView` and then calls `setLayoutManager` on it. If the layout has no view with that id, the holder dies with a NullPointerException on that call. If the id belongs to some other view type, it dies with a ClassCastException. Neither error mentions the id. The feedback view is handled unevenly. The else branch of `updateFeedback` already treats a null `feedbackView` as possible, so the view is meant to be optional. Yet when `isFeedbackEnabled()` is true, the code calls `setVisibility` on it without a check. The failure then surfaces later, during `bindQuickReplies`, far from the layout that caused it.

I want the list view checked where it is looked up. An `instanceof RecyclerView` check covers both the null case and the wrong-type case, and the `IllegalStateException` message can say which one happened. The feedback view stays optional: null is still accepted, but a view of another type under `feedback_user` is rejected with a clear message instead of a raw cast failure. A missing feedback view only becomes an error once a chat model actually asks for feedback, so that check belongs in `updateFeedback` rather than the constructor. Silently skipping feedback there would hide a layout that cannot do what the model requests.

Here are two examples. A layout without `rv_quick_replies` today throws a NullPointerException at `setLayoutManager`. With the change, it throws an IllegalStateException ending in "found no view". A layout without `feedback_user`, bound to a model with feedback enabled, today throws a NullPointerException inside `updateFeedback`. With the change, it throws an IllegalStateException saying the model enables feedback but the view is absent. With feedback disabled, the else branch is untouched and a missing view is still simply ignored.

The `ChatAdapter` builds the holder from `LayoutRes.quick_reply_holder` and calls `bindQuickReplies`, and valid layouts behave exactly as before. The Javadoc on `updateFeedback` needs a sentence about the new failure. Tests should inflate layouts lacking each view, and one with a wrong type under `rv_quick_replies`, and assert the exception type and message.

@@ -30,20 +30,34 @@
     public QuickReplyListViewHolder(View rootView, MessagingPresenter.View presenter) {
         super(rootView);
 
-        recyclerView = (RecyclerView) rootView.findViewById(IdRes.rv_quick_replies);
+        View listView = rootView.findViewById(IdRes.rv_quick_replies);
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("Quick reply layout must contain a RecyclerView with id rv_quick_replies, found "
+                    + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) listView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new QuickReplyAdapter(presenter));
         this.presenter = presenter;
-        this.feedbackView = (UserFeedbackView) rootView.findViewById(IdRes.feedback_user);
+        View feedback = rootView.findViewById(IdRes.feedback_user);
+        if (feedback != null && !(feedback instanceof UserFeedbackView)) {
+            throw new IllegalStateException("View with id feedback_user in the quick reply layout must be a UserFeedbackView, found "
+                    + feedback.getClass().getName());
+        }
+        this.feedbackView = (UserFeedbackView) feedback;
     }
 
     /**
      * Feedback is shown and given the chat model only when the model enables it, and is hidden
-     * otherwise.
+     * otherwise. A layout without a feedback view is accepted unless the model enables feedback,
+     * in which case an IllegalStateException explains what is missing.
      */
     private void updateFeedback(ChatModel chatModel) {
         if (chatModel.isFeedbackEnabled()) {
+            if (feedbackView == null) {
+                throw new IllegalStateException("Chat model enables feedback but the quick reply layout has no UserFeedbackView with id feedback_user");
+            }
             feedbackView.setVisibility(View.VISIBLE);
             feedbackView.setChatModel(chatModel);
         } else {
